The troubleshooting advice shown for an active configuration can point users to buttons that are not there. Every mode's advice tells them to click "Re-apply", even when no saved dump exists and so no Re-apply button is offered. The Rapid Synchronized Streaming advice also mentions a "Change" button that does not exist. The advice should only name buttons the dialog actually shows.

When the configuration is active, setConfigurationMode replaces the troubleshooting text with advice for the current mode. All four advice strings are fixed literals. Each one tells the user to dock powered-off sensors and click the "Re-apply" button. The two streaming strings go on to suggest what to do if re-applying fails. According to the header comment, whether the dump file exists decides whether a Re-apply button appears, and the status branches already choose between the reapply and no-reapply recovery texts. The mode advice ignores dumpFile entirely. So a configured system with no dump file tells the user to press a button the dialog never created. On top of that, the Rapid Synchronized Streaming string says to click "Change" to re-configure. No button has that label; the one that re-configures is "New".

Take an active Synchronized Logging setup with sensors "101,102" and no dump file. Today the dialog shows "Configured" and the advice "If they are not powered on, dock them and click the \"Re-apply\" button.", while the only buttons in the button bar are New and Close. After the fix, the same sentence ends with "click the \"New\" button to create a new configuration." Now take an active Rapid Synchronized Streaming setup where the dump file exists. Today the third bullet says to click "Change". After the fix it matches the Synchronized Streaming wording and says to click "New" to create a new configuration.

I could write a second, no-reapply copy of each of the four strings, the way the inactive case has two constants. That would double the amount of near-identical text, and the copies would drift apart. Instead I compute two pieces once, just before the mode branches, from a single dumpFile.exists() check. The first is the power-on sentence, which names Re-apply or New. The second is the "if re-applying fails" bullet, which is empty when there is nothing to re-apply. Each advice string then joins these pieces in place of the literal Re-apply wording. This keeps the other bullets exactly as they are. Deciding it in one spot, from the same condition that gates the button, keeps the text and the button bar in step. The Rapid string uses the shared bullet too, which removes the "Change" reference and the stray blank line between its parts.

Edge cases: when the configuration is inactive, or active with no sensors, configIsActive is false and none of this advice is shown, so the recovery texts stay the same. Unknown mode names still show no advice. The shared bullet keeps its own trailing "\n\n", so paragraph spacing stays the same when it is present and collapses cleanly when it is empty. The header comment says the dump file decides two things, so it needs to mention the third.

A test should open the dialog with configuration_active set to true, a sensor list, and a dump path that does not exist. It should then check that the troubleshooting text contains no "Re-apply" for each mode. With the dump file present, it should check that the Rapid text never mentions "Change".

@@ -3,8 +3,9 @@
  * configuration is not active. The recording mode, sensor IDs, access points, active flag and
  * context dump file path are read from PropertyManager once, when the dialog object is built, so
  * the dialog shows that snapshot. createDialogArea lays out the widgets and ends by calling
- * setConfigurationMode, which fills them. Whether the dump file exists decides two things: whether
- * a Re-apply button appears and which recovery text is shown. The buttons run workbench commands,
+ * setConfigurationMode, which fills them. Whether the dump file exists decides three things: whether
+ * a Re-apply button appears, which recovery text is shown and whether the advice for an active
+ * configuration points to Re-apply or to New. The buttons run workbench commands,
  * and the details button hands off to DeviceConfigDialog.
  */
 package com.zalrito.motionstudio.dialogs;
@@ -386,6 +387,16 @@
 			troubleshooting.setText(inactiveStreamingConfigString);
 		}
 
+		// The active-configuration advice below names only buttons that are shown: without a dump
+		// file there is no Re-apply button, so New is suggested instead.
+		boolean canReapply = dumpFile.exists();
+		String powerOnAdvice = canReapply
+				? " If they are not powered on, dock them and click the \"Re-apply\" button."
+				: " If they are not powered on, dock them and click the \"New\" button to create a new configuration.";
+		String reapplyFailedAdvice = canReapply
+				? " \u2022 If re-applying the stored configuration fails to resolve your issue, click on the \"New\" button to create a new configuration\n\n"
+				: "";
+
 		// The mode field is written only for the four known names. Any other value leaves it empty
 		// and keeps the status-based text, which is empty when the status is Configured.
 		if (currentModeString.equals("Synchronized Streaming")) {
@@ -395,8 +406,8 @@
 			if (configIsActive) {
 				troubleshooting
 						.setText(" \u2022 When this configuration is active and the sensors are all undocked, the access point(s) should be blinking green, indicating a good wireless signal\n\n"
-								+ " \u2022 If any access points are blinking red, make sure that the sensors listed above are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-								+ " \u2022 If re-applying the stored configuration fails to resolve your issue, click on the \"New\" button to create a new configuration\n\n"
+								+ " \u2022 If any access points are blinking red, make sure that the sensors listed above are undocked and powered on." + powerOnAdvice + "\n\n"
+								+ reapplyFailedAdvice
 								+ " \u2022 If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n"
 								+ " \u2022 If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
 			}
@@ -409,9 +420,8 @@
 			if (configIsActive) {
 				troubleshooting
 						.setText(" \u2022 When this configuration is active, the access point(s) should be blinking green, indicating a good wireless signal\n\n"
-								+ " \u2022 If any access points are blinking red, make sure that the sensors listed above are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
-
-								+ " \u2022 If re-applying the stored configuration fails to resolve your issue, click on the \"Change\" button to re-configure the system\n\n"
+								+ " \u2022 If any access points are blinking red, make sure that the sensors listed above are undocked and powered on." + powerOnAdvice + "\n\n"
+								+ reapplyFailedAdvice
 								+ " \u2022 If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n"
 								+ " \u2022 If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
 			}
@@ -422,7 +432,7 @@
 			recordingMode.setText(currentModeString);
 			if (configIsActive) {
 				troubleshooting
-						.setText(" \u2022 Make sure that your sensors are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
+						.setText(" \u2022 Make sure that your sensors are undocked and powered on." + powerOnAdvice + "\n\n"
 								+ " \u2022 Sensors will blink blue until they are synchronized with the rest of the sensors in the \"Mesh\", after which they will blink green\n\n"
 								+ " \u2022 If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
 			}
@@ -430,7 +440,7 @@
 			recordingMode.setText(currentModeString);
 			if (configIsActive) {
 				troubleshooting
-						.setText(" \u2022 Make sure that your sensors are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n"
+						.setText(" \u2022 Make sure that your sensors are undocked and powered on." + powerOnAdvice + "\n\n"
 								+ " \u2022 If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration");
 			}
 		}
